The date strip on the train search screen always holds 15 days from the start date. A screen that wants a shorter or longer booking window, such as a week or a month, has no way to ask for it. The presenter should let the screen choose how many date tabs the strip builds. If the screen never chooses, it keeps today's 15 days. A nonsensical count such as zero or a negative number should fall back to that default. Shrinking the strip between rebuilds must never crash the screen when the start date's tab is selected.

The strip is built in initTableLayout. It asks CalendarUtils.getCalendarToDay(start, 15) for the dates and adds one custom tab per returned CalendarEntity. The 15 is a literal in that call, so the length of the booking window is fixed in the presenter. The activity creates the presenter with a plain no-argument constructor. Nothing it does today can carry a different count through.

I want a count that lives on the presenter. Its default is 15, and the view can change it before the strip is built or rebuilt. I prefer a field with a setter over adding a count parameter to initTableLayout or changeStatus(String, TabLayout). Those two signatures belong to the contract interface, which the activity implements against. Changing them would ripple into the contract and every caller. A field also suits the way changeStatus(String, TabLayout) works: it removes all tabs and calls initTableLayout again. With a field, a rebuild picks up the current count without the caller passing it a second time.

The default goes into a public constant, DEFAULT_DAY_COUNT = 15, and the field starts at that value. When nobody calls the setter, the call becomes getCalendarToDay(start, 15), the same as now. The setter treats any value below 1 as a request for the default. A strip with no tabs is not a useful window, and getCalendarToDay probably has no sensible answer for a zero or negative count. So setDayCount(0) and setDayCount(-3) both leave the count at 15, setDayCount(7) gives 7, and setDayCount(30) gives 30. I add a matching getter so the view can read back what it will get.

The setter only stores the value. The presenter keeps no reference to the TabLayout, so it cannot rebuild a strip that is already on screen. The setter's comment says so: the new count applies to the next initTableLayout or changeStatus(String, TabLayout) call.

The count also affects the deferred selection at the end of initTableLayout. Today the posted Runnable calls tableLayout.getTabAt(finalTempDay).select() directly. That Runnable runs later on the main thread, after the surrounding try has finished. An exception in it is therefore not caught by that try and would take the screen down. With a fixed 15, every rebuild produces the same number of tabs, so an index saved by one build is still valid in the next. With a settable count that no longer holds.

Here is the failing case. The strip is built with 15 tabs and the start date matches index 10, so a Runnable is posted with finalTempDay = 10. Before it runs, the view calls setDayCount(5) and changeStatus(String, TabLayout) rebuilds the strip with 5 tabs. The old Runnable then finds no tab at 10. TabLayout's getTabAt answers null for an index outside the tab count, so the chained select() throws on the main thread. The same happens if getCalendarToDay ever returns an empty list, which is probably possible for an unusual start value: getTabAt(0) is then null.

Under the new lines, the Runnable fetches the tab first and calls select() only when it is non-null. In the stale case it does nothing. The newer build has posted its own Runnable, with an index that is valid for its own tabs, so the correct tab still gets selected and mView.onTabSelected still receives that date. I update the comment above the post, because it currently promises that mView.onTabSelected always receives the date. That is now true only when the tab still exists.

Two other comments need correcting. The comment above the getCalendarToDay call currently states a count of 15. It now has to describe dayCount and its default. The class header describes the strip only as built from a start date, so I add that its length defaults to 15 days and can be chosen by the view. Everything else in initTableLayout stays as it is: the loop, the tab styling, the start-date match that sets tempDay, and the listener wiring. They already work for any list length, and tempDay still stays 0 when no date matches start.

Outside the strip, nothing changes for callers. filterDatas, initConvertView and requestTrain are untouched. The activity compiles as before and, without calling the setter, keeps seeing 15 tabs.

A test should pin down four things. First, a fresh presenter reports getDayCount() == 15 and requests 15 days. Second, setDayCount(7) followed by initTableLayout builds 7 tabs and selects the start date's tab through the posted Runnable. Third, setDayCount(0) and a negative value leave the count at 15. Fourth, building with 15 and a start date deep in the strip, then rebuilding with a smaller count before the main looper runs, leaves the small strip with its own selection and no crash when both posted Runnables execute.

@@ -1,5 +1,6 @@
 /*
- * Drives the train search screen: it builds a horizontal strip of date tabs from a start date,
+ * Drives the train search screen: it builds a horizontal strip of date tabs from a start date
+ * (15 days unless the view chooses another length through setDayCount),
  * keeps one tab styled as selected and reports its date to the view, tracks the direction of the
  * start-time and travel-time sort headers, binds each train row with its seat grid and cheapest
  * price, and fetches the train list over the network. Only tabSelectedListener is kept between
@@ -51,6 +52,16 @@
      * before adding a new one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Number of date tabs the strip is built with when the view has not chosen another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 15;
+
+    /**
+     * Count passed to CalendarUtils.getCalendarToDay by initTableLayout; always at least 1.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     @Override
     public void changeStatus(String currentString, TabLayout tableLayout) {
@@ -203,8 +214,8 @@
             tableLayout.removeAllTabs();
             tableLayout.setTabRippleColor( ColorStateList.valueOf(mContext.getResources().getColor(R.color.trans)));
             // One CalendarEntity per tab, produced by CalendarUtils.getCalendarToDay for start
-            // with a count of 15.
-            List<CalendarEntity> dayList = CalendarUtils.getCalendarToDay(start, 15);
+            // with a count of dayCount (DEFAULT_DAY_COUNT, 15, unless setDayCount chose another).
+            List<CalendarEntity> dayList = CalendarUtils.getCalendarToDay(start, dayCount);
             TabLayout.Tab tab = null;
             // Index of the tab to select at the end; stays 0 when no date matches start, and the
             // last match wins if several do.
@@ -291,11 +302,17 @@
             // Runs after the listener is in place, so the selection reaches it: when tempDay is 0
             // the auto-selected first tab is reselected through onTabReselected, otherwise tab 0
             // is unselected and tempDay is selected through onTabSelected; either way
-            // mView.onTabSelected receives that tab's date.
+            // mView.onTabSelected receives that tab's date, as long as that tab still exists.
             tableLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tableLayout.getTabAt(finalTempDay).select();
+                    // The strip may have been rebuilt with fewer tabs, or built none, before this
+                    // runs; an index past the end then selects nothing instead of failing here,
+                    // outside the try above.
+                    TabLayout.Tab selectTab = tableLayout.getTabAt(finalTempDay);
+                    if (null != selectTab) {
+                        selectTab.select();
+                    }
                 }
             });
 
@@ -379,4 +396,21 @@
 
     }
 
+    /**
+     * Sets how many date tabs the next initTableLayout or changeStatus(String, TabLayout) call
+     * builds; the value is passed to CalendarUtils.getCalendarToDay as its count. Values below 1
+     * fall back to DEFAULT_DAY_COUNT. A strip already on screen keeps its tabs until it is
+     * rebuilt.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount < 1 ? DEFAULT_DAY_COUNT : dayCount;
+    }
+
+    /**
+     * Returns the number of date tabs the strip is built with.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
 }
